The map view repeats itself in two areas. The long press and confirmed single tap handlers each carry their own copy of the code that records where the touch landed, and only one of them explains why it has to happen before the listener runs. Every constructor must also remember to trigger the gesture setup, so a new one that forgets would leave the view without a detector. Have each rule stated once, so the two gestures cannot drift apart and setup cannot be missed. Listeners, return values, the recorded location and the existing constructors must behave exactly as today.

The two gesture callbacks do nearly the same job. onLongPress checks olcl, and onSingleTapConfirmed checks ocl. When its listener is set, each one converts the event's pixel position through the map projection, assigns the result to lastTouchPoint and then calls the listener with the view. The assignment is the same expression character for character in both places, so any change to how a touch becomes a location has to be made twice.

The order inside those callbacks matters. The listener receives only the view, not the event, so lastTouchPoint is how it learns where the touch landed. CampusNavActivity relies on this: it sets both listeners and builds ButtonOverlay objects from mMapView.lastTouchPoint. Today only the long press branch has a comment about the ordering, while the tap branch depends on it silently. One private method, storeTouchPoint, gives the conversion and that comment a single home.

I also want the callbacks to read more directly. onSingleTapConfirmed keeps a boolean b that starts false and turns true only inside the if, which is a roundabout way of saying that the tap is handled exactly when ocl is set. A guard that returns false when ocl is null, followed by the work and a plain return true, says the same thing without the variable. onLongPress gets a matching guard, so the two methods have the same shape and their real difference, the listener and the return type, stands out.

Take a confirmed tap at x 120.7 and y 88.2. With ocl set, the present lines cast to 120 and 88, ask the projection for that point, store it, call onClick and return true through b. The new lines make the same casts and the same fromPixels call inside storeTouchPoint, then call onClick and return true. With ocl null, the present lines skip the block and return b as false, leaving lastTouchPoint alone. The new guard returns false before storeTouchPoint is reached, so on a fresh view the field still holds GeoPoint(0, 0).

That null case decides where the helper is called. It would be shorter still to record the point at the top of both callbacks, before looking at the listener, but then a long press with no olcl would overwrite the location left by an earlier tap. Any code reading the public field later could notice that. So the guard comes first, and the location changes only when a listener for that gesture is there to read it.

I considered folding the listener call into the shared method too, and decided against it. View.OnLongClickListener and View.OnClickListener have no common method to call, so a combined dispatcher would need either a flag or two nullable parameters. That would be harder to follow than two short callbacks that each name their own listener. Sharing only the location step removes the real duplication and stops there.

The second repetition is in construction. Each of the three constructors calls super with its own arguments and then constructor(context), and that method is the only thing giving gDetector a value. Nothing enforces the second call. A fourth constructor written without it would compile, and gDetector would stay null until something used it, probably at the first touch. The method's name does not help either, since it reads like a constructor but is an ordinary method.

Java already has a mechanism for work that every constructor must do after super: a field initialiser. I make gDetector a final field whose value comes from createGestureDetector, and each constructor shrinks to its super call. The compiler then runs the setup for any constructor that calls super, and final guarantees that the field is assigned once. Chaining the constructors with this(...) would be the other obvious route, but they hand different arguments to different MapView constructors, and supplying a made-up defStyle or attrs to join them could change how the view is styled.

An initialiser cannot see the constructor's context parameter, so the factory method uses getContext() instead. A view normally keeps the context it was built with, and by the time the initialiser runs the super constructor has finished, so the detector should receive the same object as before. This rests on MapView passing its context on unchanged, which is almost certain but worth confirming when the map screen is first opened. For new NGNMapView(this, Common.mapAPIKey), the detector is built with the activity today and should be built with that same activity afterwards.

Initialisation order deserves a check as well. gDetector is declared above olcl, ocl and otl, so it is now created before those three fields run their own initialisers. That is harmless, because MapGesture reads the listeners only when a gesture arrives, never while it is being created. I keep the explicit setOnDoubleTapListener and setIsLongpressEnabled(true) calls, because dropping them would lean on platform defaults and would be a separate decision.

Tests should pin the behaviour that must not move. With a listener set, lastTouchPoint must already hold the projected point when the listener runs, for the tap and for the long press. With no listener, the field must keep its earlier value and onSingleTapConfirmed must return false. A view built through each of the three constructors should respond to a tap, which covers the setup. These checks need the maps library and a real or simulated view, so they probably belong in an instrumented test.

@@ -27,22 +27,29 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			if(olcl != null) {
-				// Set before the callback so the listener can read where the press landed.
-				lastTouchPoint = NGNMapView.this.getProjection().fromPixels((int)e.getX(), (int)e.getY());
-				olcl.onLongClick(NGNMapView.this);
+			if(olcl == null) {
+				return;
 			}
+			storeTouchPoint(e);
+			olcl.onLongClick(NGNMapView.this);
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			boolean b = false;
-			if(ocl != null) {
-				lastTouchPoint = NGNMapView.this.getProjection().fromPixels((int)e.getX(), (int)e.getY());
-				ocl.onClick(NGNMapView.this);
-				b = true;
+			if(ocl == null) {
+				return false;
 			}
-			return b;
+			storeTouchPoint(e);
+			ocl.onClick(NGNMapView.this);
+			return true;
+		}
+
+		/**
+		 * Call this before the listener, which gets only the view and reads from lastTouchPoint
+		 * where the gesture landed.
+		 */
+		private void storeTouchPoint(MotionEvent e) {
+			lastTouchPoint = NGNMapView.this.getProjection().fromPixels((int)e.getX(), (int)e.getY());
 		}
 
 	}
@@ -52,31 +59,33 @@
 	 */
 	public GeoPoint lastTouchPoint = new GeoPoint(0, 0);
 
-	private GestureDetector gDetector;
+	private final GestureDetector gDetector = createGestureDetector();
 	private View.OnLongClickListener olcl = null;
 	private View.OnClickListener ocl = null;
 	public View.OnTouchListener otl = null;
 
 	public NGNMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		constructor(context);
 	}
 
 	public NGNMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		constructor(context);
 	}
 
 	public NGNMapView(Context context, String apiKey) {
 		super(context, apiKey);
-		constructor(context);
 	}
 
-	private void constructor(Context context) {
+	/**
+	 * Runs as a field initialiser, right after the MapView constructor, so no constructor of this
+	 * class has to set up the detector itself. The listener fields are not yet initialised here.
+	 */
+	private GestureDetector createGestureDetector() {
 		MapGesture mapGesture = new MapGesture();
-		gDetector = new GestureDetector(context, mapGesture);
-		gDetector.setOnDoubleTapListener(mapGesture);
-		gDetector.setIsLongpressEnabled(true);
+		GestureDetector detector = new GestureDetector(getContext(), mapGesture);
+		detector.setOnDoubleTapListener(mapGesture);
+		detector.setIsLongpressEnabled(true);
+		return detector;
 	}
 
 
